The tests that use a faking interceptor take for granted that the interceptor gives the answer. Their clients still point at the running local server, so if a fake let its call through, a server refusal could look like the expected outcome, and nothing would say so. Each interceptor-backed case should fail, naming the case, when its call goes out to the server. The cases meant for the server should confirm that they reach it, and a call that an interceptor merely passes on should be recognised as sent. All existing outcome checks stay.

Every client in these tests except the shared HorizonAPI one comes from clientWith, which starts the local server, appends a path and optionally puts one interceptor in OkHttp. The comment above it says the interceptor can answer before any request reaches the server. That is only a possibility. The client with a fake has the same live "/graphql" address as the client without one, and no assertion looks at which of the two replied.

This matters most in the loop over AuthenticationError. Every value outside the kept set is expected to come back as FAILED_LOGIN, a rather generic result. If the login interceptor let the call through for one of those values, the server would receive a login with the password "x" and probably refuse it. I would have to check which error that refusal maps to, but FAILED_LOGIN is an obvious candidate, and in that case the loop would be testing the server while claiming to test the fake.

What I need is a record of whether a request left the client. OkHttp already has the right seam. Interceptors added with addInterceptor run first, and one that returns a response without calling proceed ends the call there. Those added with addNetworkInterceptor run only once a request is about to go over a connection. A counting network interceptor therefore stays silent when a fake answers and fires when the call goes on, so clientWith can install it on every client without changing any answer.

The cheaper idea suggested by the existing code is to give faked clients the "/missing" path, so that a leak ends as UNKNOWN__. I don't want that. It would show up only as a wrong outcome, leaving the reader to guess why, and it would miss a fake that calls proceed and then swaps in its own body, because the final answer would still look right. Throwing from the network interceptor has a similar weakness: the client would probably turn the exception into an ordinary error response.

The count lives in sentToServer, an AtomicInteger on the test class. Apollo's callbacks probably run on OkHttp's threads while the assertion runs on the test thread, so a plain Int would be a poor choice. JUnit creates a new instance of the class for each test method, so counts don't carry over between tests. Within one test several clients share the counter, which is why checkSent reads it before the call and compares afterwards instead of expecting an absolute number.

I compare only whether the number rose, not by how much. The question is who answered, and demanding exactly one request would tie these tests to how the client splits its work, which isn't their subject. The helper returns the call's result, so every existing assertion on the outcome keeps its value. The casts to Error and Success stay outside the helper's block where a fake is involved: if a leaked call came back as the wrong type, a cast inside would throw first and hide the more useful message.

Take INVALID_TOKEN in the loop. At present a faked login for it passes as soon as the answer carries FAILED_LOGIN, whatever produced it. With the check, a fake that answers by itself leaves the counter alone, false equals false, and the same FAILED_LOGIN comparison follows. If the request went out, the test would stop with a message beginning "INVALID_TOKEN: sent to the server", expecting false and getting true, even if the error afterwards would have matched.

The opposite direction needs pinning too, because a counter that never moves would make every "not sent" check pass for nothing. The social login exchange and the login on "/missing" have no interceptor, so both must be seen as sent. The second is worth having: UNKNOWN__ could also come from a call that never got a connection, whereas a raised count shows that the request got as far as the wire.

Neither of those covers a client that has an interceptor and still sends its request, which is exactly the leak I care about. So I add a case with an interceptor that only calls proceed, using the same social login exchange. It must count as sent and still give INVALID_TOKEN, the refusal already expected from the server. That shows the check separates an interceptor that answers from one that is merely present.

One assumption remains to be confirmed: that the login, register form and forgot-password interceptors really build their responses without calling proceed. The comment on clientWith suggests it, and it is probably so. If one of them did contact the server first, its test would now fail, and rightly, since these cases are meant to depend on the fake alone. Each call in the forgot-password helper names its success flag and error code, so a failure there points to the exact combination.

@@ -22,6 +22,7 @@
 import com.minolio.ecommerce.gemini.networking.type.AuthenticationError
 import com.minolio.ecommerce.networking.HorizonAPI
 import com.minolio.ecommerce.server.ShopServer
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -40,11 +41,32 @@
      * Starts ShopServer, which supplies the base address, and appends the path. The default
      * "/graphql" reaches the GraphQL route, and another path such as "/missing" does not. A
      * non-null interceptor is added to OkHttp so that it can answer before any request reaches the
-     * server.
+     * server. Every request that does go out to the server is counted in sentToServer.
      */
     private fun clientWith(interceptor: Interceptor? = null, path: String = "/graphql") = GeminiClient(
         ApolloClient.builder().serverUrl(ShopServer.start() + path)
-            .okHttpClient(OkHttpClient.Builder().apply { interceptor?.let { addInterceptor(it) } }.build()).build())
+            .okHttpClient(OkHttpClient.Builder().apply { interceptor?.let { addInterceptor(it) } }
+                .addNetworkInterceptor(countSent).build()).build())
+
+    private val sentToServer = AtomicInteger()
+
+    // Installed as a network interceptor, so it runs only for requests that no ordinary interceptor
+    // has answered.
+    private val countSent = Interceptor { chain ->
+        sentToServer.incrementAndGet()
+        chain.proceed(chain.request())
+    }
+
+    /**
+     * Runs the call and returns its result, after checking that it sent a request to the server
+     * exactly when expectSent says so. The case name opens the assertion message.
+     */
+    private fun <T> checkSent(case: String, expectSent: Boolean, call: () -> T): T {
+        val before = sentToServer.get()
+        val result = call()
+        assertEquals("$case: sent to the server", expectSent, sentToServer.get() > before)
+        return result
+    }
 
     @Test
     fun mobileSitePropertiesComeFromTheirBucket() {
@@ -62,11 +84,25 @@
     fun refusedExchangeAndServerErrorGiveErrors() {
         // The server refuses this social-login exchange, and the refusal is expected to arrive as
         // INVALID_TOKEN.
-        val refused = await<AuthenticationResponse> { clientWith().socialLogin(Site(1, "en", 0, "google"), it) }
+        val refused = checkSent("social login", expectSent = true) {
+            await<AuthenticationResponse> { clientWith().socialLogin(Site(1, "en", 0, "google"), it) }
+        }
         assertEquals(AuthenticationError.INVALID_TOKEN, (refused as AuthenticationResponse.Error).error)
         // A request to a path the server does not serve ends as UNKNOWN__ and not as an exception.
-        val login = await<AuthenticationResponse> { clientWith(path = "/missing").login(email, "secret1", it) }
+        val login = checkSent("login on a missing path", expectSent = true) {
+            await<AuthenticationResponse> { clientWith(path = "/missing").login(email, "secret1", it) }
+        }
         assertEquals(AuthenticationError.UNKNOWN__, (login as AuthenticationResponse.Error).error)
+    }
+
+    @Test
+    fun requestPassedOnByAnInterceptorCountsAsSent() {
+        // This interceptor answers nothing itself, so the refusal has to come from the server.
+        val passing = Interceptor { chain -> chain.proceed(chain.request()) }
+        val refused = checkSent("passed on", expectSent = true) {
+            await<AuthenticationResponse> { clientWith(passing).socialLogin(Site(1, "en", 0, "google"), it) }
+        }
+        assertEquals(AuthenticationError.INVALID_TOKEN, (refused as AuthenticationResponse.Error).error)
     }
 
     @Test
@@ -77,14 +113,19 @@
         val loginInterceptor = Class.forName("com.minolio.ecommerce.gemini.networking.login.LoginInterceptor")
             .getDeclaredConstructor(Boolean::class.java, AuthenticationError::class.java).apply { isAccessible = true }
         val success = clientWith(loginInterceptor.newInstance(true, null) as Interceptor)
-        assertEquals(AuthenticationResponse.Success("TOKEN_PLACEHOLDER"), await<AuthenticationResponse> { success.login(email, "x", it) })
+        val accepted = checkSent("login success", expectSent = false) {
+            await<AuthenticationResponse> { success.login(email, "x", it) }
+        }
+        assertEquals(AuthenticationResponse.Success("TOKEN_PLACEHOLDER"), accepted)
         // Only these four errors reach the caller unchanged. Every other value is folded into
         // FAILED_LOGIN, so INVALID_TOKEN, for example, comes back as FAILED_LOGIN.
         val kept = setOf(AuthenticationError.ACCOUNT_LOCKED, AuthenticationError.INVALID_DATA,
             AuthenticationError.INVALID_PASSWORD, AuthenticationError.SOCIAL_LINK_PENDING)
         for (error in AuthenticationError.values()) {
             val faked = clientWith(loginInterceptor.newInstance(false, error) as Interceptor)
-            val answer = await<AuthenticationResponse> { faked.login(email, "x", it) } as AuthenticationResponse.Error
+            val answer = checkSent(error.name, expectSent = false) {
+                await<AuthenticationResponse> { faked.login(email, "x", it) }
+            } as AuthenticationResponse.Error
             // The error's name is the assertion message, so a failing case reports which enum
             // value broke.
             assertEquals(error.name, if (error in kept) error else AuthenticationError.FAILED_LOGIN, answer.error)
@@ -93,7 +134,9 @@
 
     @Test
     fun registerFormInterceptorJsonParsesToItsForm() {
-        val form = await<RegisterFormResponse> { clientWith(RegisterFormInterceptor()).getRegisterForm(it) } as RegisterFormResponse.Success
+        val form = checkSent("register form", expectSent = false) {
+            await<RegisterFormResponse> { clientWith(RegisterFormInterceptor()).getRegisterForm(it) }
+        } as RegisterFormResponse.Success
         assertEquals("ACCOUNT_CREATION", form.identifier)
         // The field order is checked as well as the names, so any reordering of the form's JSON
         // would fail this test.
@@ -106,8 +149,9 @@
             .getDeclaredConstructor(Boolean::class.java, String::class.java).apply { isAccessible = true }
         // Each call builds a new client around an interceptor with the given success flag and
         // error code.
-        fun answer(success: Boolean, error: String?) =
+        fun answer(success: Boolean, error: String?) = checkSent("forgot password $success $error", expectSent = false) {
             await<ForgotPasswordResponse> { clientWith(interceptor.newInstance(success, error) as Interceptor).forgotPassword(email, it) }
+        }
         assertEquals(ForgotPasswordResponse.Success, answer(true, null))
         assertEquals("UNKNOWN_ERROR", (answer(false, "UNKNOWN_ERROR") as ForgotPasswordResponse.Error).error)
         // A code the client does not recognise, such as "OTHER", is reported as USER_NOT_FOUND,
